The record range on the read panel can be inverted. If the start number is typed above the current end, or the end below the start, the panel accepts it. It previews that record, and a read can then be launched with start greater than end. The progress bar then shows nonsense percentages. A one-record range with equal bounds divides by zero. Pressing Enter in an empty start field also throws an uncaught exception. Whichever way the values are entered, start must never exceed end, and the progress bar must stay sane for a single-record range.

The panel keeps two 1-based record numbers, idFirst and idSecond, behind the start and end text fields. Each field commits its value on focus loss and on Enter. The start field checks only that it is not empty. Its focus handler restores 1 for an empty field, and otherwise parses the text, stores it in idFirst and requests a preview. The end field checks only the upper bound. A value above contr.recordCount() is replaced by the count, and anything else becomes idSecond and is previewed. Neither field compares itself with the other, so nothing stops start from passing end.

That gap matters at launch. start() reads both fields and replaces a 0 in either one. It then passes the two numbers straight to contr.startRead(fileAddress, start, end), so an inverted pair goes to the controller unchanged. The read controls on the progress line are probably labels that take no focus, like browse and open. In that case the user can type a start and click read without the field ever losing focus. A check in the focus handler alone would then miss the typed value. So the launch path needs the same rule.

The second problem follows from the first. In setProgress the percentage is prog / num, where num is (second - first) / 100 as a float. With an inverted range, max is negative and the result is meaningless. Take start 400, end 300 and progress 350. Then max is -100, num is -1.0 and prog is -50, so the bar is set to 50. With equal bounds, max is 0 and num is 0.0. A progress equal to first gives 0/0, which is NaN and casts to 0. A progress past first gives Infinity, which casts to Integer.MAX_VALUE before it reaches setProgressValue. Once the fields can no longer invert, equal bounds become the normal result of a clamp. The division therefore has to handle max of zero as well.

The third flaw sits beside the start focus handler. The Enter listener on the start field calls Long.parseLong on the raw text with no empty check. An empty field throws NumberFormatException on the event thread. The focus handler already defines what an empty start means, so Enter should behave the same way.

For the rule, I let the field being edited give way. A start typed above the end is pulled back to the end value and written into the field. An end typed below the start is raised to the start value, and that value becomes idSecond and is previewed. The other choice, pushing the other field, would move idSecond behind the user's back. That would also disturb updateFieldEnd, which only follows a new record count while idSecond equals the last applied count or no count has been applied yet. Clamping the edited field keeps the change local, and the preview still matches what the field shows.

For the start field, I move the shared logic into one private helper called from both listeners. An empty field is restored to DEF_FIRST_RECORD without a preview, as the focus handler does today. A non-empty field is parsed, clamped to the end value when needed, stored in idFirst and previewed. The custom document admits at most six digits, so a non-empty text parses. A small static helper reads a record field as a number and returns 0 when the field holds none. An empty end field then means no end is set yet, and it causes no clamp. An end of 0 is skipped for the same reason.

For the end field, I keep both existing handlers and add the lower-bound check inside the branch where the value is within the record count. The empty-field behaviour stays different between them. Focus loss fills in the count, and Enter only prints the parse error. The comment above the Enter listener says exactly that, and this task does not ask to change it. The above-count branch also stays as it is. It writes the count into the field without touching idSecond or previewing.

The clamps cannot push a value outside the documents' limits. After updateFieldEnd the start document's maximum is count - 1, or count when there is a single record. The end document's maximum is count + 1. A start pulled back to an end that was below it stays below its own old value, so it still fits. An end raised to the start is at most count, well inside the end limit.

In start(), after the two zero substitutions, a start above the end is pulled back to the end and written into the start field. The launch then always sees start ≤ end. The value in the field also matches what showDialog later reports as the start. I leave idFirst alone there. Changing it without a preview reply would only misdirect lookRow.

In setProgress, a non-positive max now avoids the division. The bar reads 100 once the position has reached the first record and 0 before that. This fits a one-record range, which is probably complete as soon as its record is reported. For a positive max, the float computation stays exactly as it was, so existing percentages do not shift through rounding. The 1 to 201 example in the comment still gives 50.

Take the example from above with 500 records, end 300 and start 400 typed and committed. Today idFirst becomes 400, record index 399 is previewed, and a read would run from 400 to 300. Afterwards the start field shows 300, idFirst is 300, record index 299 is previewed, and the range is 300 to 300. Position 300 then shows 100 on the bar, where today it would show 0 from NaN. Or take start 50 and an end of 20 entered with Enter. Today idSecond becomes 20. Afterwards the end field shows 50 and record 50 is previewed as the end.

A test should check these cases. A start typed above the end comes back equal to the end. An end typed below the start comes back equal to the start, by both focus loss and Enter. Enter on an empty start restores 1 without throwing. start() never passes start greater than end to startRead, even when the start text was never committed. setProgress with equal bounds yields 100 at the first record and never Integer.MAX_VALUE. A test should also confirm that an end above the record count is still replaced by the count with no new preview.

@@ -193,14 +193,8 @@
 			// focus lost
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The custom document installed below admits at most six digits, so a non-empty
-				// value parses; an empty field is restored to 1 instead of being previewed.
-				if (textFieldStart.getText().length() > 0) {
-					idFirst = Long.parseLong(textFieldStart.getText());
-					preview(idFirst);
-				} else {
-					textFieldStart.setText(DEF_FIRST_RECORD + "");
-				}
+				// Focus loss and Enter apply the start value the same way.
+				commitStart();
 			}
 
 			@Override
@@ -210,8 +204,7 @@
 		textFieldStart.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				idFirst = Long.parseLong(textFieldStart.getText());
-				preview(idFirst);
+				commitStart();
 			}
 		});
 		dim = textFieldStart.getPreferredSize();
@@ -251,6 +244,13 @@
 						// Accept the value only if it does not exceed the current
 						// number of records
 						if (iCount >= siz) {
+							// An end before the start is raised to the start, so the range is
+							// never inverted.
+							long first = fieldValue(textFieldStart);
+							if (first > 0 && siz < first) {
+								siz = first;
+								textFieldEnd.setText(siz + "");
+							}
 							idSecond = siz;
 							preview(idSecond);
 						} else {
@@ -278,6 +278,13 @@
 					// Accept the value only if it does not exceed the current
 					// number of records
 					if (iCount >= siz) {
+						// An end before the start is raised to the start, so the range is
+						// never inverted.
+						long first = fieldValue(textFieldStart);
+						if (first > 0 && siz < first) {
+							siz = first;
+							textFieldEnd.setText(siz + "");
+						}
 						idSecond = siz;
 						preview(idSecond);
 					} else {
@@ -835,10 +842,38 @@
 		contr.preview(id - 1);
 	}
 
+	// Applies the start field: an empty field is restored to the first record without a
+	// preview, and a start past the end field is pulled back to the end value.
+	private void commitStart() {
+		// The custom document admits at most six digits, so a non-empty value parses.
+		if (textFieldStart.getText().length() == 0) {
+			textFieldStart.setText(DEF_FIRST_RECORD + "");
+			return;
+		}
+		long value = Long.parseLong(textFieldStart.getText());
+		long end = fieldValue(textFieldEnd);
+		if (end > 0 && value > end) {
+			value = end;
+			textFieldStart.setText(value + "");
+		}
+		idFirst = value;
+		preview(idFirst);
+	}
+
+	// Number held by a record field, or 0 when the field holds no number.
+	private static long fieldValue(JTextField field) {
+		try {
+			return Long.parseLong(field.getText());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	// is called when you click on the start logging
 	private void start() {
 		// A 0 in either field is replaced and written back: the start becomes 1 and the end
-		// becomes the record count. The path from startRead is kept for the completion dialog, and
+		// becomes the record count. A start past the end is then pulled back to the end and
+		// written back too. The path from startRead is kept for the completion dialog, and
 		// the output file is then created with the current header.
 		try {
 			long start = Long.parseLong(textFieldStart.getText());
@@ -850,6 +885,10 @@
 			if (end == 0) {
 				end = contr.recordCount();
 				textFieldEnd.setText(end + "");
+			}
+			if (start > end) {
+				start = end;
+				textFieldStart.setText(start + "");
 			}
 			String fileAddress = textFieldAddress.getText();
 			pathFile = contr.startRead(fileAddress, start, end);
@@ -884,9 +923,16 @@
 						// position 101 gives max 200, prog 100 and num 2.0, so the bar shows 50.
 						final int max = (int) (second - first);
 						int prog = (int) (progress - first);
-						final float num = ((float) max) / 100;
-						if (getProgressValue() != (int) (prog / num)) {
-							setProgressValue((int) (prog / num));
+						int percent;
+						if (max <= 0) {
+							// A single-record range is complete once its record is reached.
+							percent = prog >= 0 ? 100 : 0;
+						} else {
+							final float num = ((float) max) / 100;
+							percent = (int) (prog / num);
+						}
+						if (getProgressValue() != percent) {
+							setProgressValue(percent);
 						}
 					} catch (NumberFormatException ex) {
 					}
